Nearby DalteMex NPCs comment on every single qualifying action. Mining a strip of stone, chopping a tree, shift-crafting a stack of planks or taking repeated heavy hits makes the nearest NPC react once per block, craft or hit, which floods the player with near-identical remarks and buries the ones that matter. Repeated reactions to the same kind of action by the same player should be throttled for a while. Rare moments such as deaths, boss kills and level milestones must always get a reaction. Memory counters must keep counting every action. The mod should also be able to turn throttling off.

Every handler in this class except chat boils an action down to an event label and a detail string and hands them to notifyNearestNPC. That method does only three things. It checks that the player is in a ServerLevel, collects DalteMexEntity instances within range 20, and calls reactToPlayerAction on the closest one. Nothing remembers that the same player triggered the same label a moment ago, so every qualifying event turns straight into a reaction.

That fits the rare events and breaks down for the frequent ones. onBlockBreak fires once per block. A player clearing sixty-four stone blocks next to an NPC in forty seconds produces sixty-four calls of reactToPlayerAction with "tas kirdi". onCrafting fires per crafted result, so shift-crafting planks probably produces a burst of "crafting yapti" calls. onPlayerHurt has an 8.0 damage threshold but nothing that spaces hits apart. onRightClickBlock reacts on every click of a bed, and right-click block events can probably fire more than once per physical click. In each case the NPC is likely to answer each call. I expect reactToPlayerAction to do something comparatively expensive or chatty, so each answer costs something and the player sees the same remark over and over.

What I want is a cooldown per player and per event label. Keying on the label, not only on the player, matters. A player who is mining stone and then hits diamond ore should still hear about "cok degerli maden kirdi" even though "tas kirdi" is on cooldown. Keying on the player, not on the NPC, matters too. If the window lived on the NPC, walking a few blocks so that a different NPC becomes the nearest would reset the throttle and bring the spam back. The label is also the right level of detail because that is exactly what the handlers already compute. Their ordered substring tests stay untouched.

The windows differ per label. Bulk actions such as "tas kirdi", "toprak kazdi", "blok kirdi" and "agac kesti" repeat block after block, so they get the longest wait at 60 seconds. "maden kirdi" and "varlik oldurdu" get 20 seconds. The more notable events, "cok degerli maden kirdi", "cok degerli item topladi", "tehlikeli canavar oldurdu" and "agir hasar aldi", get 10 seconds, so several of them close together still get noticed after a short gap. The three crafting labels for weapons, armour and tools, plus the bed click, get 15 seconds. Anything unlisted, which today means "crafting yapti", falls back to a 30 second default. "boss oldurdu", "oyuncu oldu" and "seviye atladi" get zero and are never throttled. A second boss kill or a second death is a genuinely new moment, and level milestones already only fire when newLevel is a multiple of 5. I put the mapping in a single static method with a switch expression over the label strings, next to notifyNearestNPC, so the labels and their windows sit together. The file already relies on pattern-matching instanceof, so a switch expression fits the language level it is written for.

The check goes inside notifyNearestNPC, right after the ServerLevel guard. That is the one funnel all the throttled handlers share, so no handler needs its own bookkeeping. It also means a throttled event skips the NPC search entirely. The timestamp is recorded only after reactToPlayerAction has actually been called on a nearest NPC. If the player mines stone with no NPC within 20, nothing is recorded, and the first break after walking up to an NPC still gets a reaction. Starting the window on an event nobody heard would make the throttle look like a bug.

The counters stay outside the throttle. onBlockBreak, onEntityDeath and onPlayerDeath call incrementBlocksBroken, incrementMobsKilled and incrementPlayerDeaths on every NPC in range before notifyNearestNPC is reached. Those calls stay exactly where they are. The sixty-four stone blocks in the example still add sixty-four to blocksBroken on every NPC within range 20, while only the first break makes the nearest NPC speak. The comment in onBlockBreak already says counters grow for NPCs that do not react. It should now also say that the notification can be held back by the cooldown while the counting never is. The bed comment in onRightClickBlock says the message is sent on the click itself, which stops being unconditionally true, so it needs the cooldown mentioned as well.

Chat is deliberately left alone. onPlayerChat does its own nearest-NPC search with range 25 and calls reactToChat directly, never touching notifyNearestNPC. A player talking to an NPC expects an answer every time, and throttling conversation would feel broken. The class header gets a sentence saying non-chat reactions are throttled per player and label, and which labels are exempt.

For storage I use a WeakHashMap from ServerPlayer to a HashMap of label to last reaction time in milliseconds. Weak keys mean a player who logs out doesn't leave an entry behind for the lifetime of the server. There is one consequence to state in a comment. A player who dies and respawns probably gets a new ServerPlayer object and therefore starts with fresh cooldowns. That seems harmless, because the death reaction itself is exempt and a fresh start after respawn is reasonable. Keying on the player's UUID instead would survive respawn, but it would need a method this class does not call anywhere yet, and it would need explicit cleanup on logout. The map is an instance field, not a static one, because the handler is registered as an instance and its handlers are instance methods. Each registered handler therefore keeps its own state. The throttled events are probably all dispatched on the server thread, so plain non-synchronized maps are enough.

For time I use System.currentTimeMillis(). Game time from the level would also work, but it is not read anywhere in this file, and for a throttle measured in tens of seconds wall-clock time is accurate enough. Heavy lag only makes the effective window a little shorter in ticks.

The option is a constructor flag. The mod registers the handler with new PlayerEventHandler(), so a no-argument constructor must keep compiling. It delegates to a new constructor with the flag set to true, which makes throttling the default behaviour. Passing false makes isOnCooldown always answer no and makes the recording step do nothing. Every qualifying action then notifies the nearest NPC as it does now. This is the one difference an existing caller will notice: with the default constructor, repeated actions inside a window no longer reach reactToPlayerAction.

Two more concrete cases. A player takes 9 damage from a fall and then 8 from a creeper five seconds later, with an NPC nearby. Today both produce "agir hasar aldi" reactions. With the new lines the first reacts and records the time, and the second finds 5000 ms elapsed, which is below 10000, so it returns early. A third hit twelve seconds after the first reacts again. Two "boss oldurdu" kills a second apart both react today and still both react, because cooldownFor returns 0, so the check is skipped and nothing is recorded.

The comparison is now minus last below the cooldown. An event exactly one window after the last recorded reaction is allowed through. A suppressed event does not extend the window, because only actual reactions update the stored time. Mining continuously for three minutes with an NPC at hand therefore gives a stone remark at roughly 0, 60 and 120 seconds, not a single one at the start.

A test should pin down several things. With the flag off, every call reaches reactToPlayerAction. With it on, a second identical label inside its window is dropped, while a different label from the same player still goes through. A different player is not affected by the first player's cooldown. Exempt labels always pass. An event with no NPC in range does not start a window. And the memory counters in onBlockBreak keep incrementing on every NPC in range for every break, whether or not the reaction is throttled.

@@ -6,12 +6,20 @@
  * ids, so the first matching branch wins. Breaking blocks, killing mobs and dying also bump memory
  * counters on every NPC within range 20. The handlers are instance methods, so an instance of this
  * class has to be registered on the event bus for them to run.
+ *
+ * Non-chat reactions are throttled per player and event label: repeating the same kind of action,
+ * such as mining a row of stone, draws one reaction per cooldown window rather than one per block.
+ * Player deaths, boss kills and level milestones are never throttled, and the memory counters are
+ * bumped for every action regardless of the cooldown.
  */
 package com.daltemex.event;
 
 import com.daltemex.entity.DalteMexEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +39,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class PlayerEventHandler {
+
+    /** Cooldown used for event labels that have no entry of their own in cooldownFor. */
+    private static final long DEFAULT_REACTION_COOLDOWN_MS = 30_000L;
+
+    /**
+     * Last reaction time per player and event label. Keys are weak so entries go away with the
+     * ServerPlayer object; a respawned player gets a new object and therefore fresh cooldowns.
+     */
+    private final Map<ServerPlayer, Map<String, Long>> lastReactionTimes = new WeakHashMap<>();
+    private final boolean reactionCooldownsEnabled;
+
+    public PlayerEventHandler() {
+        this(true);
+    }
+
+    /**
+     * @param reactionCooldownsEnabled false makes every qualifying action notify the nearest NPC,
+     *                                 the way chat always does
+     */
+    public PlayerEventHandler(boolean reactionCooldownsEnabled) {
+        this.reactionCooldownsEnabled = reactionCooldownsEnabled;
+    }
 
     @SubscribeEvent
     public void onPlayerChat(ServerChatEvent event) {
@@ -88,7 +118,8 @@
 
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
             // Every NPC in range counts the break, but only the nearest one is notified below, so
-            // counters grow even for NPCs that do not react.
+            // counters grow even for NPCs that do not react. The notification may also be held
+            // back by the reaction cooldown; the counting never is.
             serverLevel.m_45976_(DalteMexEntity.class,
                     player.m_20191_().m_82400_(20))
                     .forEach(npc -> npc.memory.incrementBlocksBroken());
@@ -214,20 +245,58 @@
         BlockState block = event.getLevel().m_8055_(event.getPos());
         String blockId = block.m_60734_().m_7705_();
         // Any block whose id contains "bed" counts, and the message is sent on the click itself,
-        // whether or not the player then sleeps.
+        // whether or not the player then sleeps. Repeated clicks inside the cooldown window are
+        // dropped by notifyNearestNPC.
         if (blockId.contains("bed")) {
             notifyNearestNPC(player, "uyumaya calisiyor", "Bir yataga yatiyor");
         }
     }
 
     /**
+     * Minimum gap in milliseconds between two reactions to the same label for the same player.
+     * Zero means the label is never throttled.
+     */
+    private static long cooldownFor(String eventType) {
+        return switch (eventType) {
+            // Rare, one-off moments always get a reaction.
+            case "boss oldurdu", "oyuncu oldu", "seviye atladi" -> 0L;
+            // Bulk actions repeat block after block, so they wait the longest.
+            case "tas kirdi", "toprak kazdi", "blok kirdi", "agac kesti" -> 60_000L;
+            case "maden kirdi", "varlik oldurdu" -> 20_000L;
+            case "cok degerli maden kirdi", "cok degerli item topladi",
+                    "tehlikeli canavar oldurdu", "agir hasar aldi" -> 10_000L;
+            case "silah uretti", "zirh uretti", "alet uretti", "uyumaya calisiyor" -> 15_000L;
+            default -> DEFAULT_REACTION_COOLDOWN_MS;
+        };
+    }
+
+    private boolean isOnCooldown(ServerPlayer player, String eventType, long now) {
+        if (!reactionCooldownsEnabled) return false;
+        long cooldown = cooldownFor(eventType);
+        if (cooldown <= 0) return false;
+        Map<String, Long> times = lastReactionTimes.get(player);
+        if (times == null) return false;
+        Long last = times.get(eventType);
+        return last != null && now - last < cooldown;
+    }
+
+    private void markReacted(ServerPlayer player, String eventType, long now) {
+        if (!reactionCooldownsEnabled || cooldownFor(eventType) <= 0) return;
+        lastReactionTimes.computeIfAbsent(player, p -> new HashMap<>()).put(eventType, now);
+    }
+
+    /**
      * Only the nearest DalteMex within 20 reacts, and ties keep the first one found. Does
-     * nothing if none is in range or the level is not a ServerLevel.
+     * nothing if none is in range, the level is not a ServerLevel, or the same player already
+     * drew a reaction to the same label within that label's cooldown.
      */
     private void notifyNearestNPC(ServerPlayer player, String eventType, String details) {
         // Callers such as onCrafting, onItemPickup and onPlayerHurt do not check the level
         // themselves and rely on this guard.
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
+        // Checked before the NPC search so throttled events cost no entity lookup.
+        long now = System.currentTimeMillis();
+        if (isOnCooldown(player, eventType, now)) return;
 
         List<DalteMexEntity> nearbyNPCs = serverLevel.m_45976_(
                 DalteMexEntity.class,
@@ -243,6 +312,9 @@
         }
         if (nearest != null) {
             nearest.reactToPlayerAction(player, eventType, details);
+            // The window starts only when an NPC actually reacted, so an action with nobody in
+            // range does not silence the next one.
+            markReacted(player, eventType, now);
         }
     }
 }
